Taps on rows of this cook list can only be handled one way: in the name/account mode the adapter casts its context to the school details screen and calls it directly, and in the monthly payment ("Cook") mode a tap does nothing. No other screen can react to a tap, and using the name/account mode anywhere else crashes on the first tap. Callers should be able to handle row taps themselves, in either mode, and get the tapped row's data. The arrow icon should appear exactly when a tap does something. Screens that set nothing must behave exactly as they do now.

Today the adapter decides what a tap does entirely from the `from` string. `MyViewHolder` registers itself as the click listener on every row view. In `onClick`, when `from` is not "Cook", it casts `mContext` to `SchoolDetailsActivity` and calls `callCookDetail(getAdapterPosition())`. When `from` is "Cook" the tap is swallowed. The holder constructor sets the arrow icon once from the same test: visible outside "Cook" mode, gone inside it.

That ties the adapter to one activity. The comment on `onClick` already says the cast throws `ClassCastException` if the context is anything else. I know of two kinds of callers. `SchoolDetailsActivity` builds the adapter four times with "School", and those are the only places the cast is safe. `CookDetailsActivity` builds it with its own context and, probably, "Cook", so its rows are inert. If that screen, or any future one, wants to open something for a paid month, or wants the name/account list without being `SchoolDetailsActivity`, the adapter gives it nothing to hook into.

What I want is an optional callback that the caller sets. When present, it receives every tap, in either mode, together with the position and the `DetailModel` bound there. When absent, the current rules apply unchanged. A small nested interface, `OnRowClickListener` with `onRowClick(int position, DetailModel detailModel)`, plus a setter keeps the four-argument constructor and every existing call untouched.

I considered other options. One is a fifth constructor argument, but every caller would then need a new signature or an overload, and the listener is really an optional extra. Another is to loosen the cast to some interface that `SchoolDetailsActivity` implements. That would mean changing that activity, and it still would not let a screen pick a different handler per list. A third is to make "Cook" rows call into `CookDetailsActivity` the same way. That would just copy the coupling into a second activity. A settable listener fixes the problem at its source and leaves the default path exactly as it is.

The arrow icon needs care. It is set once in the holder constructor, and the comment there says that works because `from` never changes. A listener can be set after holders already exist, for example after the adapter is attached and the first rows are bound. So the once-per-holder decision is no longer enough. I move the visibility into `onBindViewHolder` and derive it from a small `isRowClickable()` helper: true when a listener is set, or when `from` is not "Cook". The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new icon state. The constructor's visibility block and its comment go away, because their reasoning no longer holds.

The listener needs the row's model, so it must handle a tap while the row is being removed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `detailModelList.get(-1)` would throw. On the listener path I check for `NO_POSITION` and drop such a tap, since there is no row to report. On the default path I deliberately keep passing `getAdapterPosition()` unchecked to `callCookDetail`. That is today's behaviour, and changing it is not part of this task. The comment there says so plainly.

Here is an example in "Cook" mode with no listener, which is how `CookDetailsActivity` probably uses the adapter. Today, `isRowClickable()` does not exist. The constructor sets the arrow to `GONE`, and a tap on row 2 runs `onClick`, where `!from.equals("Cook")` is false, so nothing happens. With the new code, bind computes `isRowClickable()` as false (no listener, and `from` is "Cook"), so the arrow is `GONE`. In `onClick`, `rowClickListener` is null, so it falls to the same test and again nothing happens. If that screen calls the setter, rows rebind with the arrow `VISIBLE`, and a tap on row 2 calls `onRowClick(2, detailModelList.get(2))`.

A second example is "School" mode with a context that is not `SchoolDetailsActivity`. Today a tap on row 0 throws `ClassCastException`. With a listener set, the listener receives `onRowClick(0, model)` and the cast is never reached. Without a listener, the result is unchanged and it still throws, which matches the updated comment.

The listener path also relies on `count`. `getItemCount()` returns `count`, and the field comment requires it not to exceed the list size. Within that contract, any adapter position below `count` indexes `detailModelList` safely. So the listener's `get(position)` adds no new failure mode beyond what `onBindViewHolder` already has.

The class header comment describes tap handling and the icon, so it has to change. It should say that a set listener takes taps in either mode, that the default applies otherwise, and that the arrow shows exactly when a tap does something. It should also mention that `MyViewHolder` reads the listener field directly, as it already reads `from` and `mContext`. The new field gets a short doc comment saying that null keeps the default behaviour. No imports are needed: the interface is nested and `RecyclerView` is already imported.

A test should pin down several things. First, with no listener, "Cook" rows bind with the arrow gone and ignore taps, and "School" rows bind with the arrow visible and reach `callCookDetail` with the adapter position. Second, after setting a listener, both modes bind with the arrow visible and a tap delivers the matching position and the same `DetailModel` instance. Third, setting the listener back to null restores the default icon and tap behaviour after rebinding. Fourth, a tap resolving to `NO_POSITION` never reaches the listener.

Nothing else in the adapter changes: the row layout, both text blocks, the month badge handling and `getItemCount()` stay as they are. The existing constructor calls in `SchoolDetailsActivity` and `CookDetailsActivity` compile as before and behave identically, because neither sets a listener.

@@ -2,9 +2,11 @@
  * Draws one of two lists from DetailModel rows, picked by the from string given to the
  * constructor. When from equals "Cook", each row shows a month badge plus account, IFSC, the
  * amount with its date, UTR number and payment status. Any other value shows name, account and
- * IFSC with an arrow icon, and a tap asks SchoolDetailsActivity to open the detail for that
- * position. MyViewHolder is an inner class, so it reads the adapter's from and mContext directly,
- * and from must be non-null because equals is called on it.
+ * IFSC. A row tap goes to the listener given through setOnRowClickListener when there is one, in
+ * either mode; without a listener, only the non-"Cook" mode reacts, by asking
+ * SchoolDetailsActivity to open the detail for that position. The arrow icon is shown exactly when
+ * a tap does something. MyViewHolder is an inner class, so it reads the adapter's from, mContext
+ * and rowClickListener directly, and from must be non-null because equals is called on it.
  */
 package com.selteza.bhopal.sed.mshikshamitra.mdm.adapter;
 
@@ -38,12 +40,40 @@
      */
     int count;
     Context mContext;
+    /**
+     * Receives row taps when set; null keeps the default handling described on the class.
+     */
+    OnRowClickListener rowClickListener;
+
+    /**
+     * Told about a tapped row together with its adapter position and the DetailModel bound there.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, DetailModel detailModel);
+    }
 
     public CookAdapter(Context mContext, List<DetailModel> detailModelList, int count, String from) {
         this.from = from;
         this.mContext = mContext;
         this.count = count;
         this.detailModelList = detailModelList;
+    }
+
+    /**
+     * Lets the caller handle row taps itself, in either mode, instead of relying on mContext being
+     * a SchoolDetailsActivity. Passing null restores the default handling. Bound rows are redrawn
+     * so the arrow icon follows the new setting.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row reacts to taps when a listener is set, or in the non-"Cook" mode by default.
+     */
+    boolean isRowClickable() {
+        return rowClickListener != null || !from.equals("Cook");
     }
 
     @Override
@@ -57,6 +87,9 @@
     @Override
     public void onBindViewHolder(final CookAdapter.MyViewHolder holder, int position) {
         DetailModel detailModel = detailModelList.get(position);
+        // Set on every bind rather than once per holder, because the listener can be set after
+        // holders already exist.
+        holder.ivRightNavigation.setVisibility(isRowClickable() ? View.VISIBLE : View.GONE);
         if (from.equals("Cook")) {
             // Only this branch makes the month badge container visible; the other branch leaves it
             // as the layout defines it.
@@ -106,19 +139,21 @@
             ivRightNavigation = view.findViewById(R.id.ivRightNavigation);
             cvCook = view.findViewById(R.id.cvCook);
             llTextView = view.findViewById(R.id.llTextView);
-            // Icon visibility is set once per holder rather than per bind, which holds because
-            // from does not change for the adapter's lifetime.
-            if (!from.equals("Cook"))
-                ivRightNavigation.setVisibility(View.VISIBLE);
-            else
-                ivRightNavigation.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            // In this mode mContext must be a SchoolDetailsActivity or the cast throws
-            // ClassCastException; getAdapterPosition can return NO_POSITION (-1) while the row is
-            // being removed.
+            // A set listener takes every tap, in either mode. getAdapterPosition can return
+            // NO_POSITION (-1) while the row is being removed, and such a tap is not passed on
+            // because there is no DetailModel to go with it.
+            if (rowClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    rowClickListener.onRowClick(position, detailModelList.get(position));
+                return;
+            }
+            // Without a listener, in this mode mContext must be a SchoolDetailsActivity or the cast
+            // throws ClassCastException; the position is passed on as it is, even NO_POSITION.
             if (!from.equals("Cook"))
                 ((SchoolDetailsActivity) mContext).callCookDetail(getAdapterPosition());
         }
